On the announcement details screen, each institute card prints every department name in one line of text. An institute with many departments gets a very tall card, and the institutes below it are pushed out of reach. A card with more than three departments should start with the first three names followed by the number left out, such as "+2". Tapping the card should show the full list, and tapping again should shorten it. The choice must survive scrolling. Cards with three departments or fewer should look as they do today and not react to taps.

Binding a row today collects the name of every department of the institute into mDepartmentList, turns that whole list into text and puts it after the bold label. Nothing in that path looks at how many names there are. The length of the text, and probably the height of the card with it, therefore depends entirely on the data. One institute with thirty departments can fill the screen before the reader reaches the next one, although the first thing a reader wants from this list is which institutes are addressed.

I want a short form by default and the full form on request. Cutting the text with a line limit on the TextView is the obvious cheaper route, but it cuts at whatever point the width dictates, possibly in the middle of a name, and it cannot say how many departments are missing. The names are already gathered in a list at this point, so cutting by name is just as easy and gives an exact count. Three names is my choice of limit: enough to show what sort of departments are meant, and short enough to keep the cards compact.

The short form takes the first three entries of the list, joins them exactly as the full list is joined now, and appends a space, a plus sign and the number of the rest. I prefer the bare number to a phrase such as "and 2 more", because a phrase would need a translated string resource, and that is outside this class. The count comes from the list and not from the joined text, so a department whose own name contains a comma still counts as one.

Take an institute with the departments Art, Biology, Chemistry, Drama and Economics. Under the present lines the text after the label is "Art, Biology, Chemistry, Drama, Economics". Under the new ones it starts as "Art, Biology, Chemistry +2", a tap turns it into the full five names, and a second tap brings the short form back. An institute with only Art and Biology reads "Art, Biology" before and after, because the comparison is strictly greater than three. Exactly three names are also printed whole, and four give three names and "+1".

Whether a card is unfolded has to live in the adapter and not in the view holder. RecyclerView hands the same holder to different rows as the user scrolls, so a flag on the holder would unfold some unrelated institute and forget the one that was tapped. I keep the unfolded rows in a SparseBooleanArray keyed by position, which answers false for any row never touched, so everything starts folded without any setup. Position is a sound key as long as the list keeps its order. The details activity passes its institute list to the constructor when it sets the adapter, so a fresh adapter simply starts with every card folded. If someone later reorders that list in place, the keys would have to follow.

The tap belongs on cardRoleContainer, which the holder already binds, so the whole card is the target and not just a small line of text. I attach the listener once, in the holder's constructor, and ask for the adapter position at the moment of the tap. Creating a listener in every bind would work too, but it would allocate on each scroll and capture a position that may be out of date. A tap can arrive while the row is being removed or laid out again, in which case the position is NO_POSITION; the handler ignores that tap, since there is no row to record. Otherwise it flips the stored state and asks for that one row to be bound again.

Attaching a click listener also makes a view clickable, which would leave short cards responding to touch with nothing to show for it. Each bind therefore sets clickability from the same count that decides the short form. It has to be set in both directions on every bind, because a recycled holder may come from a row of the other kind.

The rest of the bind stays in place. The names go through the same removal of brackets, the counter is appended after that step, and the result is still placed behind the bold label. An institute without departments still gives an empty text there, and its card is not clickable. The constructor signature does not change, so the activity needs no change.

A test should bind rows with zero, three, four and five departments and check the text and the clickability of each. It should also tap the five-name card twice and compare both texts, then bind one holder to an unfolded row followed by an untouched long row, and expect the second to be folded. Still to be checked is the card layout: if it already limits the lines of the department text, the unfolded form would be cut there.

@@ -2,11 +2,14 @@
  * Lists the institutes an announcement is addressed to, one card per institute showing its name
  * and a line of its departments. onBindViewHolder gathers the department names into a shared
  * scratch list and joins them with commas. It renders them after a bold label as HTML.
+ * A long department line starts folded: it shows the first few names and the number of the rest.
+ * Tapping the card unfolds the line, and tapping it again folds it.
  */
 package com.dordazo.announcement.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 public class AdapterAnnouncementViewDetailsInstitutes extends RecyclerView.Adapter<AdapterAnnouncementViewDetailsInstitutes.InstitutesViewHolder> {
 
+    /**
+     * Number of department names a folded card shows; cards with no more than this never fold.
+     */
+    private static final int MAX_FOLDED_DEPARTMENTS = 3;
+
+    /**
+     * Positions of the cards the user has unfolded. Kept here and not in the view holder, because
+     * holders are reused for other rows while scrolling.
+     */
+    private final SparseBooleanArray mUnfoldedPositions = new SparseBooleanArray();
     private Context mContext;
     private List<AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean> mInstituteDetailsBeans;
     /**
@@ -55,9 +68,21 @@
             mDepartmentList.add(bean.getName());
         }
 
+        int departmentCount = mDepartmentList.size();
+        boolean isFoldable = departmentCount > MAX_FOLDED_DEPARTMENTS;
+        boolean isFolded = isFoldable && !mUnfoldedPositions.get(position);
+        // Set on every bind, since a reused holder may come from a row of the other kind.
+        holder.cardRoleContainer.setClickable(isFoldable);
+
+        List<String> shownDepartments = isFolded
+                ? mDepartmentList.subList(0, MAX_FOLDED_DEPARTMENTS)
+                : mDepartmentList;
         // List.toString gives "[A, B]", and removing the brackets leaves "A, B"; any bracket
         // inside a department name is removed as well.
-        String departmentList = mDepartmentList.toString().replace("[", "").replace("]", "");
+        String departmentList = shownDepartments.toString().replace("[", "").replace("]", "");
+        if (isFolded) {
+            departmentList += " +" + (departmentCount - MAX_FOLDED_DEPARTMENTS);
+        }
         String allDepartments = "<b>" + mContext.getResources().getString(R.string.departments) + "</b>" + " " + departmentList;
         // Html.fromHtml turns the b tags into bold text; the names are not escaped, so characters
         // such as < or & in them are read as HTML.
@@ -82,6 +107,27 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // onBindViewHolder switches clicks off again for cards that have nothing to unfold.
+            cardRoleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartments();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the department line of the row this holder shows now.
+         */
+        private void toggleDepartments() {
+            int position = getAdapterPosition();
+            // The row may be on its way out while the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mUnfoldedPositions.put(position, !mUnfoldedPositions.get(position));
+            notifyItemChanged(position);
         }
     }
 }
